Converting a number to int or long is needlessly slow when its text is not a simple integer. A value such as "1.5" or "1e3" goes through failed parses, each creating and discarding an exception, before the conversion that can handle it runs. Ints beyond the int range pay too. These conversions should avoid that cost while returning exactly the same results.

Both integer conversions use NumberFormatException as ordinary control flow. intValue tries Integer.parseInt, then Long.parseLong narrowed to int, and only then getLogSessionId.RemoteActionCompatParcelizer; longValue does the same without the int step. Each failed parse builds an exception with its message and stack trace, only for the catch block to ignore it. That normally costs far more than reading a few characters, and because the object holds text, the price is paid again on every conversion.

Two separate wastes are involved. First, the int attempt in intValue is redundant: Long.parseLong accepts the same signs and digits as Integer.parseInt, and every int fits in a long, so narrowing a long parse gives the same int for in-range text. For larger text it is already what the fallback does. Second, text containing a decimal point or an exponent letter can never be a base-ten long, so trying to parse it is bound to fail. A short scan for '.', 'e' and 'E' settles that before any parse starts.

With "3000000000", intValue today throws once in Integer.parseInt and then returns -1294967296 from the long parse; afterwards it returns -1294967296 with no exception. With "1.5", intValue today throws twice and longValue once before either reaches getLogSessionId.RemoteActionCompatParcelizer. Afterwards both go straight there, with the same string and the same final intValue or longValue call, so the result cannot differ. Plain "42" still parses directly to 42, at the price of a scan over two characters.

I keep the scan deliberately narrow. It only diverts text that is certain to fail, and everything else still meets the real parser. A stricter check that accepts only ASCII digits would need its own rules for signs and for the other Unicode digits that Long.parseLong takes, which is an easy way to drift from current behaviour. The catch therefore has to stay: "9223372036854775808" has no point or exponent yet overflows a long, so it still falls back, with one exception in intValue instead of two. Malformed text without those characters takes that route as well. A null string is reported as having neither marker, so it still fails in the parse and reaches the fallback as it does now, rather than failing earlier inside the scan. Remembering the parsed result would also save work, but it adds state to the object and leaves the first conversion as slow as before.

Tests should pin results rather than timings: "42", "-7" and "+5" through both methods, the int limits and one step past each, "3000000000" narrowing to -1294967296, and the long limits and one step past them. "1.5", "1e3" and "1E3" should match what the fallback returns for the same text, and malformed text such as "1.x" should still raise whatever the fallback raises for it.

@@ -16,29 +16,45 @@
 
     @Override
     public final int intValue() {
+        if (hasFractionOrExponent(this.value)) {
+            return getLogSessionId.RemoteActionCompatParcelizer(this.value).intValue();
+        }
         try {
-            // Parsing tries int, then long narrowed to int, then
-            // getLogSessionId.RemoteActionCompatParcelizer: "3000000000" fails as int and narrows
-            // from long to -1294967296.
-            return Integer.parseInt(this.value);
+            // Every int is also a long, so a single long parse narrowed to int is enough:
+            // "3000000000" narrows to -1294967296.
+            return (int) Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
-            try {
-                return (int) Long.parseLong(this.value);
-            } catch (NumberFormatException unused2) {
-                return getLogSessionId.RemoteActionCompatParcelizer(this.value).intValue();
-            }
+            return getLogSessionId.RemoteActionCompatParcelizer(this.value).intValue();
         }
     }
 
     @Override
     public final long longValue() {
+        if (hasFractionOrExponent(this.value)) {
+            return getLogSessionId.RemoteActionCompatParcelizer(this.value).longValue();
+        }
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
-            // Text that is not a plain long, such as "1.5", is handed to
-            // getLogSessionId.RemoteActionCompatParcelizer.
+            // Other text that is not a plain long, such as "9223372036854775808", is handed to
+            // getLogSessionId.RemoteActionCompatParcelizer as well.
             return getLogSessionId.RemoteActionCompatParcelizer(this.value).longValue();
         }
+    }
+
+    /**
+     * Tells whether the text holds a character that Long.parseLong is certain to reject, so that
+     * callers can skip a parse that would only throw. Null has none and is left to the parse.
+     */
+    private static boolean hasFractionOrExponent(String str) {
+        int length = str == null ? 0 : str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
